The call bubble tests are weaker than they read. They accept a bubble that was started before the call screen was left. They silently skip a bubble of the wrong kind, and they accept a stop that was requested before the hangup. The video case never checks that its bubble goes away with the call, and nothing covers a call that ends while its screen is still up. Please make the tests pin down when each bubble starts, which kind it is and when it is stopped, and cover that missing case. Otherwise a stray or lingering bubble would go unnoticed.

The audio test says in its comments that the bubble service starts when the call screen is left. What it does is pause and stop the screen, idle for 300 ms, and ask next for a started CallActivityButtonService. That helper reads the application's queue of started services from its oldest unread entry. Nothing in the lines around the answer empties the queue first, so the check shows that the service was started at some point, not that leaving the screen started it.

A concrete queue shows the gap. Suppose the app wrongly starts the button service as soon as the call is answered and does nothing when the screen stops. The queue then holds one CallActivityButtonService intent before the pause. Under the present lines next returns that intent and the test carries on. If I read the queue just before the screen is left and require it to hold no bubble, the same input fails there, which is where the behaviour is wrong.

The second weakness is how next treats intents that do not match: it consumes them and moves on. The video test carries a comment saying VideoService is started rather than the button service, but nothing checks the "rather than". Take a queue of CallActivityButtonService followed by VideoService. Today next drops the first, returns the second, and the test passes with two bubbles on the screen. I want that queue to fail with the button service's name against the expected VideoService.

The third weakness mirrors the first, on the stop side. After the hangup the audio test asks next for a stopped CallActivityButtonService, and a stop requested at any earlier moment satisfies it. An app might well ask for a stop as a precaution when the call screen comes up, so an early entry in that queue is quite possible. Draining the stopped services right before the hangup makes the remaining check speak about the hangup alone.

The video test ends once it has seen a VideoView as the last view. It never hangs up, so a video bubble that outlives its call would pass. That is arguably the worse bubble to leave behind, since the user would be looking at a dead picture over other apps. I extend the test with the same ending as the audio one: drain the old stops, hang up, idle, and require a stop of VideoService.

The missing case is the call that ends while its screen is still showing. Leaving the screen afterwards must not produce a bubble, because there is no call left to return to. I build it on the video setup because the neighbouring video test shows that the same steps, without the early hangup, do yield a bubble. An empty queue in the new test therefore means something; with a setup no positive test exercises, it could be empty simply because the call was never properly answered.

For the mechanics I considered keeping next and calling it more often. It does not fit, because it stops at the first match and discards what it skipped, so neither an absence nor an exclusive kind can be read from it. A single helper that drains one of the two queues and returns only the bubble intents, in order, serves every check. An empty list means no bubble, a uniform list means the right kind, and a match in the stopped list means the bubble was taken down.

Draining the whole queue has one consequence. The present helper returns as soon as it matches, so it never looks at later intents, and it dereferences the component of each one it does look at. Reading to the end can meet service intents that carry only an action or a package, for instance ones some library issues. Those have a null component and would cause a NullPointerException unrelated to bubbles, so the new loop skips them. They cannot name either bubble class, so nothing is lost.

I do not demand exactly one start. Android treats a repeated start of a running service as another delivery to the same instance, so two intents for the right class are no second bubble. With two VideoService entries the helper returns the first, just as next does now. For stops I accept other entries beside the expected one, because an app may reasonably stop both services when a call ends. Being stricter there would pin an implementation detail and not something a user sees.

The failure texts for the two existing expectations stay recognisable: an empty started queue still says the service is not started, and a missing stop still says it is not stopped. One difference is worth knowing. If only the wrong bubble was started, the failure now comes from comparing class names, not from the "not started" text. I find that more useful, since it says which service appeared.

With three tests opening the call screen and leaving it in the same way, I share those steps. The pause, the stop and the 300 ms idle belong together, because a negative check made before the queued work has run would prove nothing. The new case needs that wait at least as much as the positive ones do. The two video tests also share the provisioning, the overlay permission and the camera permission, which keeps the claim that they differ only in the early hangup easy to verify.

The placement of the checks matters. In the audio and video tests the requirement that no bubble exists goes after the answer has been processed and before the pause, so it covers ringing, opening the screen and answering. In the new test I leave the queue untouched until the end. A bubble started at any point, whether while ringing, at the hangup or on leaving, is then still in the list when the single check reads it.

Some of this depends on app behaviour I infer. The audio ending already expects an outside stop of the button service after hangup, and VideoService is probably stopped by the same route. If it stops itself instead, the stopped queue stays empty and the new ending has to look at the service's own state. I also take it that a ringing call without a screen starts no bubble, which matches the file's opening description of a bubble that appears when the screen is stopped during an answered call. Both points need confirming by running the tests.

The existing expectations remain: the audio tap still has to open the call screen, the button service still has to stop itself, and the video view still has to be a VideoView. The opening comment describes what each case checks, so it has to mention the video stop, the timing and kind checks, and the new case. The only new import is ArrayList, for the list the draining helper builds. No production behaviour is touched.

@@ -4,7 +4,9 @@
  * service from the start intent the app issued and inspect the last view it added. The audio case
  * enables the calling accounts, taps the bubble, expects the call screen and the service stopping
  * itself, and then expects a stop after hangup. The video case expects VideoService to add a
- * VideoView.
+ * VideoView and to be stopped after hangup. Both expect no bubble before the call screen is left,
+ * and only their own kind after it. The last case ends the call while its screen is still up and
+ * expects no bubble at all.
  */
 package cz.dorvezo.softphone.overlay;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,17 +74,14 @@
 		// Bob calls in, and the call is answered only after a CallActivity exists.
 		CallEvent call = Instance.Remote.call(null, "bob@127.0.0.1", false);
 		idle();
-		ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class,
-				CallActivity.getStartCallActivityIntent(app, false)).setup();
+		ActivityController<CallActivity> screen = openCallScreen(app);
 		Instance.Calls.answerIncoming(call, new Call.DesiredMedia(false, false));
 		idle();
 
-		// the call screen is left: the bubble service starts
-		screen.pause().stop();
-		// A 300 ms idle lets the work queued after stop run, and the bubble service is expected to
-		// have started by then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Intent started = next(app, false, CallActivityButtonService.class);
+		// the call screen is left: the bubble service starts, and not before
+		assertNoBubble(app);
+		leave(screen);
+		Intent started = startedBubble(app, CallActivityButtonService.class);
 
 		// its view shows over other apps; a tap opens the call screen
 		ServiceController<CallActivityButtonService> bubble = Robolectric.buildService(CallActivityButtonService.class, started).create();
@@ -101,14 +101,55 @@
 		assertTrue(shadowOf(bubble.get()).isStoppedBySelf());
 
 		// the call ends: the bubble is stopped
+		// Stops asked for before the hangup are drained first, so that they do not count.
+		bubbles(app, true);
 		Instance.Remote.hangup(call);
 		idle();
-		// next throws if the bubble service was never stopped.
-		next(app, true, CallActivityButtonService.class);
+		assertStopped(app, CallActivityButtonService.class);
 	}
 
 	@Test
-	public void videoCallGetsAVideoBubble() {
+	public void videoCallGetsAVideoBubbleThatStopsWithTheCall() {
+		CloudphoneApplication app = startForVideo();
+		CallEvent call = Instance.Remote.call(null, "bob@127.0.0.1", true);
+		idle();
+		ActivityController<CallActivity> screen = openCallScreen(app);
+		Instance.Calls.answerIncoming(call, Call.DesiredMedia.videoBothWays());
+		idle();
+
+		assertNoBubble(app);
+		leave(screen);
+		// For a video call, VideoService is started rather than the button service.
+		ServiceController<VideoService> bubble = Robolectric.buildService(VideoService.class, startedBubble(app, VideoService.class)).create();
+		WindowManager windows = (WindowManager) bubble.get().getSystemService(Context.WINDOW_SERVICE);
+		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+		assertTrue(views.get(views.size() - 1) instanceof VideoView);
+
+		// the call ends: only a stop asked for from here on counts
+		bubbles(app, true);
+		Instance.Remote.hangup(call);
+		idle();
+		assertStopped(app, VideoService.class);
+	}
+
+	@Test
+	public void callEndedOnItsScreenLeavesNoBubble() {
+		CloudphoneApplication app = startForVideo();
+		CallEvent call = Instance.Remote.call(null, "bob@127.0.0.1", true);
+		idle();
+		ActivityController<CallActivity> screen = openCallScreen(app);
+		Instance.Calls.answerIncoming(call, Call.DesiredMedia.videoBothWays());
+		idle();
+
+		// the call ends while its screen is up: leaving the screen has no call to show
+		Instance.Remote.hangup(call);
+		idle();
+		leave(screen);
+		assertNoBubble(app);
+	}
+
+	/** Starts the app with one account and the permissions a video bubble needs. */
+	private static CloudphoneApplication startForVideo() {
 		CloudphoneApplication app = (CloudphoneApplication) RuntimeEnvironment.getApplication();
 		ShadowSettings.setCanDrawOverlays(true);
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -116,31 +157,52 @@
 				+ "</accounts></provisioning>").save(app.getProvisioningFile());
 		Application.start();
 		idle();
-		CallEvent call = Instance.Remote.call(null, "bob@127.0.0.1", true);
-		idle();
-		ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class,
+		return app;
+	}
+
+	private static ActivityController<CallActivity> openCallScreen(CloudphoneApplication app) {
+		return Robolectric.buildActivity(CallActivity.class,
 				CallActivity.getStartCallActivityIntent(app, false)).setup();
-		Instance.Calls.answerIncoming(call, Call.DesiredMedia.videoBothWays());
-		idle();
-
+	}
+
+	private static void leave(ActivityController<CallActivity> screen) {
 		screen.pause().stop();
+		// A 300 ms idle lets the work queued after stop run; a bubble service is expected to have
+		// started by then, if at all.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		// For a video call, VideoService is started rather than the button service.
-		ServiceController<VideoService> bubble = Robolectric.buildService(VideoService.class, next(app, false, VideoService.class)).create();
-		WindowManager windows = (WindowManager) bubble.get().getSystemService(Context.WINDOW_SERVICE);
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
-		assertTrue(views.get(views.size() - 1) instanceof VideoView);
-	}
-
-	/** The next intent that started (or stopped) the service, skipping other services'. */
-	private static Intent next(Application app, boolean stopped, Class<?> service) {
-		// Each read consumes the queued intent, so the intents of skipped services are gone for
-		// later calls.
+	}
+
+	/** The intents that started (or stopped) a bubble service of either kind, oldest first. */
+	private static List<Intent> bubbles(Application app, boolean stopped) {
+		List<Intent> bubbles = new ArrayList<>();
+		// Each read consumes the queued intent, so a later call sees only what came after this one.
 		for (Intent intent; (intent = stopped ? shadowOf(app).getNextStoppedService() : shadowOf(app).getNextStartedService()) != null; ) {
-			if (service.getName().equals(intent.getComponent().getClassName())) return intent;
+			// An intent without a component cannot be for one of the app's bubbles.
+			if (intent.getComponent() == null) continue;
+			String name = intent.getComponent().getClassName();
+			if (CallActivityButtonService.class.getName().equals(name) || VideoService.class.getName().equals(name)) bubbles.add(intent);
 		}
-		// Reached when the queue runs out without a match.
-		throw new AssertionError(service.getSimpleName() + (stopped ? " not stopped" : " not started"));
+		return bubbles;
+	}
+
+	/** The intent that started the service; fails if the other kind of bubble was started too. */
+	private static Intent startedBubble(Application app, Class<?> service) {
+		List<Intent> bubbles = bubbles(app, false);
+		if (bubbles.isEmpty()) throw new AssertionError(service.getSimpleName() + " not started");
+		for (Intent bubble : bubbles) assertEquals(service.getName(), bubble.getComponent().getClassName());
+		return bubbles.get(0);
+	}
+
+	private static void assertNoBubble(Application app) {
+		List<Intent> bubbles = bubbles(app, false);
+		assertTrue("unexpected bubble: " + bubbles, bubbles.isEmpty());
+	}
+
+	private static void assertStopped(Application app, Class<?> service) {
+		for (Intent bubble : bubbles(app, true)) {
+			if (service.getName().equals(bubble.getComponent().getClassName())) return;
+		}
+		throw new AssertionError(service.getSimpleName() + " not stopped");
 	}
 
 	private static void idle() {
